The test of the password and profile refusals stops as soon as each refusal has been read. A screen that refuses bad input, or fails while the backend is unreachable, and then never accepts another attempt would still pass. Extend the test so that a user who corrects an empty first name, or retries the password once the backend is back, gets the change saved from the same screen.

`refusalsSayWhy` checks the message of each refusal and that the stored values stay as they were. For the first name, it reads "Please enter your first name", asserts that `details` is not finishing, asserts that the backend still holds "Ann", and ends. For the password, it makes one attempt with `start.backend.unreachable` set, reads the "Save Failed" message, resets the flag and compares the stored password with `SignedInStart.PASSWORD`. Nothing after these checks uses either form for a successful save.

That leaves a gap on the path a real user takes next. An app that left the save button disabled after a refusal, or kept an in-progress flag set after a failed request, would show the right message and keep the right data, so every present assertion would hold. The message for the unreachable backend even tells the user to "try again", yet the test never does. For the password screen there is also no assertion that it stays open after the failure.

I extend this test rather than write a separate one, because the state that matters is the state a refusal leaves behind, and this test already holds both screens in it. A fresh screen would prove only that a first attempt works. The retry therefore goes through the same `details` and `password` objects. I leave the retry of the password until the end, after the profile save. A changed password could affect the session that the profile screen depends on; I have not established whether it does, and this order avoids resting on the answer.

With concrete values, the first name goes from "" to a refusal with "Ann" still stored, and that is where the test stops today. With the new lines, "Anna" is then typed into the same field, the save is clicked, the test waits for `details` to finish, and the backend must hold "Anna". For the password, the pair "secret2" and "secret2" fails once while the backend is unreachable, and today the last thing known is that the old password is still stored. With the new lines the same pair is confirmed again with the backend reachable, and the stored password must become "secret2".

Two details keep the new checks honest. Just before the retry I assert once more that the stored password is `SignedInStart.PASSWORD`, so the wait for "secret2" cannot be satisfied by a late effect of the failed attempt. Right after the failure I assert that `password` is not finishing, so a screen that closes itself fails there with a clear cause instead of confusing the later retry. A final sign-in through `AuthRepository` confirms that the new password is usable. The test's doc comment says that nothing reaches the backend, which has to be narrowed to the refused attempts, since the corrected ones now must reach it.

@@ -89,7 +89,11 @@
         runBlocking { start.di.instance<AuthRepository>().signIn(SignedInStart.EMAIL, "secret2") }
     }
 
-    /** The password and profile rules: each refusal says why, and nothing reaches the backend. */
+    /**
+     * The password and profile rules: each refusal says why, and nothing of the refused attempt
+     * reaches the backend. A refusal is not the end of the screen: corrected input, or the same
+     * input once the backend is reachable again, is saved from the screen that refused it.
+     */
     @Test
     fun refusalsSayWhy() {
         val profile = start.open(start.tap(start.settingsTab(), "Profile"))
@@ -126,6 +130,9 @@
         confirm("secret2", "secret2")
         assertEquals("Save Failed. Please check your internet connection and try again", refused())
         start.backend.unreachable = false
+        // The failed save keeps the screen open; the same pair is tried on it again at the end of
+        // the test.
+        assertTrue(!password.isFinishing)
         assertEquals(SignedInStart.PASSWORD, start.account.password)
 
         profile.findViewById<TextView>(R.id.btn_change_profile).performClick()
@@ -139,5 +146,19 @@
         assertEquals("Please enter your first name", refused())
         assertTrue(!details.isFinishing)
         assertEquals("\"Ann\"", start.account.profile["firstname"].toString())
+
+        // The refusal leaves the form usable: a name typed into the same screen is saved, and the
+        // screen closes.
+        firstName.setText("Anna")
+        details.findViewById<TextView>(R.id.btn_save_profile).performClick()
+        start.waitFor("the corrected profile") { details.isFinishing }
+        assertEquals("\"Anna\"", start.account.profile["firstname"].toString())
+
+        // The pair that failed while the backend was unreachable goes through on the same password
+        // screen. The old password is checked first, so that only this attempt can end the wait.
+        assertEquals(SignedInStart.PASSWORD, start.account.password)
+        confirm("secret2", "secret2")
+        start.waitFor("the retried password") { start.account.password == "secret2" }
+        runBlocking { start.di.instance<AuthRepository>().signIn(SignedInStart.EMAIL, "secret2") }
     }
 }
